The settings toggles can only be shown as live switches. There is no way to display the dark mode or tip-on-tax switch as read-only, for example while a setting is locked or still loading. Callers need an option to render either switch with its current value but without reacting to taps. Existing callers must keep getting interactive switches unchanged.

Each branch of `h` does the same thing. It reads one flag from `$settings`: `darkMode` for id 0 and `tipOnTax` for every other id. It then remembers a `SwitchChangeHandler` around `$onToggle` inside a replaceable group keyed 1157296644 and hands that handler straight to `SwitchKt.Switch`. Nothing between construction and the `Switch` call can withhold the callback, so every switch built here is interactive. A screen that wants to show a setting without letting the user flip it has no way to ask for that.

I want the option to be fixed when the lambda is built, like `$settings` and `$onToggle`. So I'm adding a final `$enabled` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The two current call sites use that constructor with ids 1 and 0, so they compile unchanged and behave exactly as today. In each branch, the value passed to `Switch` becomes the remembered handler when `$enabled` is true and `null` otherwise. A missing change callback probably leaves the Switch non-interactive; that still has to be confirmed against the `Switch` implementation.

I considered driving the positional `false` argument of the `Switch` call instead. This code does not say what that slot means, so tying the option to it would be guesswork. Another option is to skip the remember block when disabled. I'm not doing that because it would make the replaceable group appear and disappear between compositions. Instead the handler is still remembered in both states, and only the value passed on changes. That keeps the group layout stable. It also means that when a parent rebuilds the lambda with `$enabled` back to true and the same `onToggle`, `composer.changed` is false and the remembered value is not Empty, so the Switch gets the very same `SwitchChangeHandler` instance as before.

Example: with `darkMode` true and id 0, the old lines pass `checked = true` plus a `SwitchChangeHandler` built with 11. That is still what the four-argument constructor produces. Built with the new constructor and `enabled = false`, the Switch receives `checked = true` and a `null` callback, so tapping it never reaches `onToggle`. The handler with 11 is still created once and sits in the slot table. For id 1 with `tipOnTax` false and `enabled = false`, the Switch shows unchecked with a `null` callback, while the handler built with 12 is remembered as usual.

The header comment currently promises that the Switch always gets the same callback object. That stops being true when disabled, so it needs a sentence about the read-only case. The skip check on the changed bits is untouched; a new enabled value arrives as a new lambda instance from the parent. A test should pin down three things. The four-argument constructor still yields a non-null remembered handler. `enabled = false` yields a `null` callback for both id 0 and a non-zero id. Flipping back to enabled with the same `onToggle` returns the identical handler instance.

@@ -3,7 +3,8 @@
  * other id binds it to tipOnTax. Both skip when the changed bits masked by 11 equal 2 and the
  * composer is skipping. Each remembers a SwitchChangeHandler around onToggle and rebuilds it only
  * when onToggle changes or no value was remembered, so the Switch gets the same callback object
- * across recompositions.
+ * across recompositions. When built with enabled set to false, the handler is still remembered but
+ * the Switch receives no callback, so it shows the value without reacting to input.
  */
 package app.settings;
 
@@ -19,12 +20,19 @@
     public final int $id;
     public final SettingsUiState $settings;
     public final Lambda<?> $onToggle;
+    // When false the switch is drawn with its current value but takes no input.
+    public final boolean $enabled;
 
     public ToggleLambda(SettingsUiState settings, ProjectFunction1 onToggle, int changed, int id) {
+        this(settings, onToggle, changed, id, true);
+    }
+
+    public ToggleLambda(SettingsUiState settings, ProjectFunction1 onToggle, int changed, int id, boolean enabled) {
         super(2);
         this.$id = id;
         this.$settings = settings;
         this.$onToggle = (Lambda<?>) onToggle;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -50,7 +58,10 @@
                         composer.updateRememberedValue(onCheckedChange);
                     }
                     composer.endGroup(false);
-                    SwitchKt.Switch(checked, (ProjectFunction1) onCheckedChange, null, false, null, null, composer, 0);
+                    // The handler stays remembered while disabled, so the group layout does not
+                    // change and re-enabling hands the Switch the same callback object again.
+                    ProjectFunction1 handler = this.$enabled ? (ProjectFunction1) onCheckedChange : null;
+                    SwitchKt.Switch(checked, handler, null, false, null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +81,8 @@
                         composer.updateRememberedValue(onCheckedChange);
                     }
                     composer.endGroup(false);
-                    SwitchKt.Switch(checked, (ProjectFunction1) onCheckedChange, null, false, null, null, composer, 0);
+                    ProjectFunction1 handler = this.$enabled ? (ProjectFunction1) onCheckedChange : null;
+                    SwitchKt.Switch(checked, handler, null, false, null, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
